The outgoing conversion for list-valued report attributes is fussy about shape. User ids are only accepted as a List, and keywords only as a List or an Iterator. A Set, an array or a lone value fails with a ClassCastException before anything reaches the service. Keyword lists also fail outright on a single non-String member, while user-id lists log such a member and skip it.

Both attributes should accept any reasonable collection-like value. A single value should count as a list of one. Members of the wrong type should be logged and skipped the same way for both attributes.

When convertToServiceAttrValue gets the USERIDS attribute, it casts the value straight to List and iterates it. For KEYWORDS it accepts either an Iterator, which is what convertFromServiceAttrValue hands back on the client side, or else casts to List. Any value in another shape dies on the cast. That includes a HashSet of UserId objects, a String[] of keywords, or a single keyword String. The ClassCastException escapes from setAttribute on the adapter, and from the proxy's getAttribute/getAttributes, with no mention of which entry or attribute caused it.

The two branches also disagree about bad members. The user-id loop checks each member with instanceof UserId, logs a warning with the entry path and drops anything else. The keyword loop does an unchecked (String) cast, so one stray Integer in an otherwise good keyword list aborts the whole conversion. Both attributes are plain lists of one member type, and nothing in the code suggests they were meant to be treated differently. It looks more like the keyword branch never got the same care.

The root cause is that each branch works out for itself how to walk the value, and each does it narrowly. I want one private helper that turns an attribute value into an Iterator over its members. Both branches then call it and only decide what to do with each member. The helper accepts an Iterator as it is, so the client-side round trip through convertFromServiceAttrValue keeps working. It also accepts an Enumeration (copied with Collections.list), any Collection (not only List), and any Object[] through Arrays.asList. Anything else becomes a one-element list through Collections.singletonList. That last rule is what lets a single UserId or a single keyword String through.

I considered just widening the casts in place, changing List to Collection in both branches. That fixes Sets but not arrays or single values. It also leaves two copies of the shape logic that would drift apart again. Another option is to dispatch on the member type instead of the attribute name. But the outgoing direction is deliberately driven by attrName, as the class header says, and I don't want to change which attributes get converted. Only how their values are read should change. So the branching by name stays, and only the iteration is shared.

The helper has to run only inside the USERIDS and KEYWORDS branches. The final else still returns attrValue untouched, so a String-valued title or a Date attribute must not be wrapped into a list. Because the helper is called only from those two branches, that holds.

For keywords, the loop changes from a cast to an instanceof String check. The else side logs "Found non String value: ... in keyword attribute of Report: " plus entryPathUrl and drops the member, mirroring the existing user-id warning. The user-id loop body stays exactly as it is, including its warning text, so existing log output for user ids does not change.

Take a USERIDS value that is a HashSet holding one UserId with name "Build Bot" and user id "bot1". Today the (List) cast throws ClassCastException. With the helper, the Set is a Collection, its iterator yields the UserId, and the result is a UserIdListType with one UserIdType whose name is "Build Bot" and whose loginId is "bot1". For KEYWORDS, a List holding "q1" and an Integer 7 throws at the String cast today. Afterwards the KeywordListType holds just "q1", and one warning names 7 and the entry path. A plain String "q1" passed as KEYWORDS goes from a ClassCastException to a keyword list of one.

Values that work today give the same result. A List of UserId objects is a Collection, so it is iterated in the same order and gives the same UserIdType entries. A List or Iterator of Strings gives the same keywords in the same order. The adapter passes whatever value its caller supplies, and the proxy stub passes what an entry returns from getAttribute. Both of those are still handled, and the return types stay UserIdListType and KeywordListType.

There are a few edge cases to be clear about. A null value for either list attribute used to throw a NullPointerException on the cast-and-iterate. Now it falls into the single-value rule: it becomes one null member, which fails the instanceof check, gets logged and is dropped, so the result is an empty list. I think that is acceptable and consistent with how bad members are treated, and I'll say so in the helper's comment. Primitive arrays such as int[] are not Object[], so they are treated as one odd member and dropped with a warning, which is the right outcome for keywords and user ids alike. Arrays.asList does not copy, but we only read from it, so nothing leaks back into the caller's array. An Enumeration is drained by Collections.list, but an Iterator passed in is consumed as it is today.

Comments have to follow. The class header needs a sentence saying which shapes the two list attributes accept, and that a lone value counts as a list of one. The comment above the USERIDS branch must stop saying the value must be a List. The keyword comment's claim that every element must be a String or the cast fails becomes false and has to go. The comment in convertFromServiceAttrValue, that the client-side Iterator is a form convertToServiceAttrValue accepts, stays true and can remain. The existing note that a list of three holding one String yields two UserIdType entries is also still true.

New imports are java.util.Arrays, Collection, Collections and Enumeration, all in the standard library. The code stays on raw types to match the rest of the class, which uses raw Iterator and List throughout.

A test should pin down several cases. A Set, an array, a single UserId and an Iterator for USERIDS each give the expected UserIdType sequence in order. A String[], a single String and the Iterator from convertFromServiceAttrValue(..., true) for KEYWORDS give the expected keywords. A keyword list with a non-String member keeps the Strings in order and drops the other one. A non-list attribute such as a String title still comes back as the same object, not wrapped.

@@ -4,7 +4,9 @@
  * name; coming back, it is chosen by the value's runtime type. User-id and keyword lists change
  * form, calendars become Dates on return, and every other value passes through unchanged. A
  * UserId's getUserId value is sent as the login id, and on return the name and login id are passed
- * to the UserId constructor in that order.
+ * to the UserId constructor in that order. Going out, the user-id and keyword attributes accept an
+ * Iterator, an Enumeration, any Collection or an Object array; any other value counts as a list of
+ * one. Members of the wrong type are logged and skipped for both attributes.
  */
 package com.ralnoro.report.repository.adapter;
 
@@ -16,6 +18,10 @@
 import com.ralnoro.svcs.reportrepository.client.domain.UserIdType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,11 +38,11 @@
 	 */
 	public static Object convertToServiceAttrValue(final String attrName, final Object attrValue, final String entryPathUrl) {
 
-		// attrName must be non-null. For USERIDS the value must be a List, and each UserId in it
-		// becomes one UserIdType, in the same order.
+		// attrName must be non-null. For USERIDS the value may be any shape memberIterator accepts,
+		// and each UserId in it becomes one UserIdType, in the same order.
 		if (attrName.equals(EntryAttributes.USERIDS)) {
 			UserIdListType userIdList = new ObjectFactory().createUserIdListType();
-			Iterator iter = ((List) attrValue).iterator();
+			Iterator iter = memberIterator(attrValue);
 			while (iter.hasNext()) {
 				Object attrMemValue = iter.next();
 				if (attrMemValue instanceof UserId) {
@@ -55,18 +61,18 @@
 			return userIdList;
 		} else if (attrName.equals(EntryAttributes.KEYWORDS)) {
 			KeywordListType keywordList = new ObjectFactory().createKeywordListType();
-			Iterator iter;
 			// Keywords may arrive as an Iterator, which is the form convertFromServiceAttrValue
-			// returns on the client side. Every element must be a String or the cast fails.
-			if (attrValue instanceof Iterator) {
-				iter = (Iterator) attrValue;
-			} else {
-				// treat any other value as a list:
-				iter = ((List) attrValue).iterator();
-			}
+			// returns on the client side, or in any other shape memberIterator accepts.
+			Iterator iter = memberIterator(attrValue);
 			while (iter.hasNext()) {
-				String keyword = (String) iter.next();
-				keywordList.getKeyword().add(keyword);
+				Object attrMemValue = iter.next();
+				if (attrMemValue instanceof String) {
+					keywordList.getKeyword().add((String) attrMemValue);
+				} else {
+					// Non-String members are logged with the entry path and dropped, as for user ids.
+					logger.warn("Found non String value: " + attrMemValue + " in keyword attribute of Report: " + entryPathUrl);
+					// ignore it...
+				}
 			}
 			return keywordList;
 		} else {
@@ -109,4 +115,24 @@
 		}
 	}
 
+	/*
+	 * Turns the value of a list-valued attribute into an Iterator over its members. An Iterator is
+	 * used as is; an Enumeration, any Collection and an Object array are walked in their own order.
+	 * Any other value, null included, is treated as a list of one, so callers must check each member.
+	 */
+	private static Iterator memberIterator(final Object attrValue) {
+		if (attrValue instanceof Iterator) {
+			return (Iterator) attrValue;
+		} else if (attrValue instanceof Enumeration) {
+			return Collections.list((Enumeration) attrValue).iterator();
+		} else if (attrValue instanceof Collection) {
+			return ((Collection) attrValue).iterator();
+		} else if (attrValue instanceof Object[]) {
+			return Arrays.asList((Object[]) attrValue).iterator();
+		} else {
+			// a lone value counts as a list of one:
+			return Collections.singletonList(attrValue).iterator();
+		}
+	}
+
 }
